Resending pending logs always gives up after five failed uploads in a row. A caller that knows the network is poor cannot stop sooner, and one working through a large backlog cannot keep going longer. Let callers choose that limit, with five still applying when they don't.

resendPendingLogs takes a delegate and a context and nothing else. Near the end of its loop it raises failedInRow after a failed upload and breaks once that count reaches a literal 5. That number is a policy choice, and the right value depends on when the call is made: a quick attempt at startup on a weak connection would rather stop after one failure, while a background job with time to spare may want to push on. Neither can say so today.

I make the limit a third parameter, an Int defaulting to 5, and compare failedInRow against it. A mutable field on the delegate would be the other obvious place, but the function is static and its delegate argument is nullable, and the tests pass null there, so a per-call argument fits better. Because the function is @JvmStatic, I also add @JvmOverloads, which keeps the two-argument form available to Java callers and to code already compiled against it. Existing two-argument calls therefore behave as they do now.

Take eight pending files whose uploads all fail. At present five are tried and three are left for a later call. With the new argument omitted, that is still the result. With 1, the first failure ends the run and seven files wait; with 10, all eight are tried, since the count only reaches 8.

The comparison sits after the increment, so the count is already at least 1 when it is checked. Zero or a negative limit therefore behaves like 1 and does not mean "send nothing" or "no limit". I would rather state that in the KDoc than add a new exception to a best-effort routine. The comment beside the check speaks of five failures, so it has to follow the parameter. A test should pin the default of five, a limit of 1, a limit above the number of failing files, and zero acting like 1.

@@ -593,9 +593,18 @@
          * uploaded, or when sending is disabled. After a failed upload the failed_cnt in the trace
          * of the first payload entry is raised by one and the file is rewritten. A null context
          * yields no files, so nothing happens.
+         *
+         * The run ends after maxFailuresInRow failed uploads in a row and leaves the remaining
+         * files for a later call. The limit is checked only after a failure, so any value below 1
+         * acts like 1.
          */
         @JvmStatic
-        fun resendPendingLogs(delegate: TaggedDelegate?, context: Context?) {
+        @JvmOverloads
+        fun resendPendingLogs(
+            delegate: TaggedDelegate?,
+            context: Context?,
+            maxFailuresInRow: Int = 5
+        ) {
             val pendingFiles = mutableListOf<String>()
             context?.let { ctx ->
                 val filesDir = ctx.filesDir
@@ -686,10 +695,10 @@
                         }
                     }
                 }
-                // Only failures reach here, so five failures in a row end the run and leave the
-                // remaining files for a later call.
+                // Only failures reach here, so maxFailuresInRow failures in a row end the run and
+                // leave the remaining files for a later call.
                 failedInRow++
-                if (failedInRow >= 5) {
+                if (failedInRow >= maxFailuresInRow) {
                     break
                 }
             }
